Every parsed restriction built by the factory methods holds exactly one clause. A caller that wants several field conditions at once, such as a currency lookup filtering on source currency, target currency and date, has to add a separate restriction for each. The other way is to build the clause list and relative operator by hand. There is no supported way to merge parsed restrictions into one.

We want a factory that combines several parsed restrictions into a single parsed restriction, keeping the clauses in order. It should reject input that cannot be merged safely, with a clear error, rather than quietly changing meaning.

Today the public factories `eq`, `lte` and `isNotNull` all go through the private `clause` helper. It builds a one-element list holding a single `Restriction.Clause`, with `STRINGS[2]` as the clause's relative operator, and wraps it with `new Restriction(STRINGS[2], clauses)`. Every restriction from these factories is a parsed restriction with exactly one clause. `sql` produces the other kind, an SQL restriction whose clause list is empty and whose `sql` field holds the fragment.

The `Restriction` class can already hold many clauses: `clauses` is a list, and `relOp` is documented as the operator that joins them. Only the factory side is limited to one clause. I know of callers that add three separate restrictions in a row to one data source, one per field: `eq`, `eq`, then `lte`. Another caller builds a clause list itself and passes it to the public two-argument constructor. So multi-clause parsed restrictions are wanted, but the only way to get one is to reach into the nested types and choose the relative operator yourself.

What I want is a factory that takes parsed restrictions already built by `eq`, `lte`, `isNotNull`, or by hand, and returns one parsed restriction holding all their clauses in order. The combined restriction uses `STRINGS[2]` as its relative operator, just as `clause` does. Combining the outputs of the single-clause factories therefore gives the same shape a caller would get from assembling the clauses by hand with the factories' own operator. Nothing here depends on what that operator string actually is; the code only passes the same constant through.

I could instead add a fluent instance method on `Restriction` that returns a new restriction with one more clause. But `Restriction` is a plain holder with public final fields and no behaviour beyond `isSql`. Every other way of making one lives as a static factory on `Restrictions`. A static `all` keeps that split, and it lets one call take any number of inputs. I will offer it in two forms: varargs for inline use, and a `List<Restriction>` overload for callers that already have a collection. The varargs form delegates through `Arrays.asList`, so it needs a new `java.util.Arrays` import. All checking and merging lives in the list form.

SQL restrictions cannot take part. Their condition is an opaque fragment with an empty clause list. Merging one would silently drop its condition, because only clauses are copied. So any input where `isSql()` is true is rejected with an `IllegalArgumentException` that names its index. I check `isSql()` and do not compare `type` against the type constants. `isSql()` is the existing, documented way to tell the kinds apart.

The relative operator needs care too. A parsed restriction built through the public constructor may join its clauses with some other operator. If such a restriction has more than one clause and I fold them under `STRINGS[2]`, the meaning could change. For those inputs I require that `relOp` equals `STRINGS[2]` and reject anything else. A restriction with zero or one clause has no internal join that could be altered, so its `relOp` does not matter and I accept it. That covers everything the single-clause factories produce. Each `Clause` keeps its own `relOp` field, and the clause objects are copied by reference unchanged. They have only final fields, so sharing them between the input and the combined restriction is safe.

Null input needs a decision. A null array, a null list or an empty list throws `IllegalArgumentException` with "No restrictions to combine". A null element throws with the element's index, which helps a caller with a long argument list find the culprit. There is one more empty case: every input may be parsed but contribute no clauses. That can happen if someone builds one with an empty list, or calls the SQL constructor with a null fragment, which makes `isSql()` false and leaves the clause list empty. The result would then be a parsed restriction with nothing in it, and its effect on a query is unclear, so I reject that with "Combined restriction has no clauses".

I check every input before copying any clauses. A failure then happens before the combined list is allocated, and the error message reports the first offending index. That matters only for the message, since the inputs are never changed either way. The combined list is a fresh `ArrayList` sized to the total clause count. Adding to or changing it later cannot affect the input restrictions' lists, and the reverse holds too.

Here is an example. `all(eq("T", "a", 1), lte("T", "b", 5))` today cannot be written. The caller makes two `addRestriction` calls, each passing a restriction with one clause. With the new factory the result has `sql` null, `isSql()` false, `relOp` `STRINGS[2]`, and two clauses. The first is table "T", name "a", value "1", object value 1 and operator `STRINGS[3]`. The second is table "T", name "b", value "5", object value 5 and operator `STRINGS[4]`. Both keep clause `relOp` `STRINGS[2]`. It is a single restriction that converters already iterate as a clause list, for example the code that walks `runtimeRestriction.clauses`.

A second example: `all(eq("T", "a", 1), sql("x = 1"))` throws `IllegalArgumentException` with the message "Restriction 1 is an SQL restriction and cannot be combined". Merging it would have dropped the SQL condition silently, so I fail before building anything.

Existing behaviour does not change. `sql`, `eq`, `lte`, `isNotNull`, `clause` and both `Restriction` constructors stay as they are. Every current caller compiles and receives the same objects. The new methods are only additions, and `all` is a new name with no clash in the class. The class Javadoc gets a short paragraph saying that parsed restrictions can now be combined, so the overview stays accurate. The `relOp` field comment, "the relative operator that joins the clauses", remains true of combined restrictions.

I keep the checks in one private helper, `checkCombinable`, taking the restriction and its index. This keeps the list method short and keeps all the rejection rules in one place. The error texts are plain messages built by concatenation. They are not encoded constants, because they are diagnostics for developers and not values that data or a query depends on.

A test should cover: combining two or three factory-made restrictions gives one parsed restriction whose clauses are the same objects in input order; the varargs and list forms agree; an SQL input, a null element, a null or empty argument, and all-empty clause lists each throw `IllegalArgumentException`; a hand-built multi-clause restriction with a different `relOp` is rejected while a one-clause one is accepted; and changing the returned clause list leaves the inputs' lists unchanged.

@@ -1,12 +1,16 @@
 package com.tordanex.datasource.restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime restrictions of a data source, and factory methods for the common ones. A restriction
  * is either an SQL restriction (an SQL fragment for the WHERE clause) or a parsed restriction (a
  * list of clauses on table fields, each with an operator and a value).
+ * <p>
+ * The single-clause factories can be combined with {@link #all(Restriction...)} into one parsed
+ * restriction whose clauses are joined by the same relative operator the factories use.
  *
  * @see com.tordanex.datasource.DataSource#addRestriction(Restriction)
  */
@@ -71,6 +75,60 @@
     }
 
     /**
+     * Combines parsed restrictions into one parsed restriction whose clauses are those of the
+     * given restrictions, in the given order, joined by the relative operator that the
+     * single-clause factory methods use.
+     *
+     * @param restrictions parsed restrictions to combine
+     * @return restriction
+     * @throws IllegalArgumentException if no restriction is given, if one of them is null or an
+     *             SQL restriction, if a restriction of several clauses joins them with another
+     *             relative operator, or if the combined restriction has no clauses
+     */
+    public static Restriction all(final Restriction... restrictions) {
+        if (restrictions == null) {
+            throw new IllegalArgumentException("No restrictions to combine");
+        }
+
+        return all(Arrays.asList(restrictions));
+    }
+
+    /**
+     * Combines parsed restrictions into one parsed restriction whose clauses are those of the
+     * given restrictions, in list order, joined by the relative operator that the single-clause
+     * factory methods use. The given restrictions are not modified.
+     *
+     * @param restrictions parsed restrictions to combine
+     * @return restriction
+     * @throws IllegalArgumentException if no restriction is given, if one of them is null or an
+     *             SQL restriction, if a restriction of several clauses joins them with another
+     *             relative operator, or if the combined restriction has no clauses
+     */
+    public static Restriction all(final List<Restriction> restrictions) {
+        if (restrictions == null || restrictions.isEmpty()) {
+            throw new IllegalArgumentException("No restrictions to combine");
+        }
+
+        int size = 0;
+        for (int i = 0; i < restrictions.size(); i++) {
+            final Restriction restriction = restrictions.get(i);
+            checkCombinable(restriction, i);
+            size += restriction.clauses.size();
+        }
+
+        if (size == 0) {
+            throw new IllegalArgumentException("Combined restriction has no clauses");
+        }
+
+        final List<Restriction.Clause> clauses = new ArrayList<Restriction.Clause>(size);
+        for (final Restriction restriction : restrictions) {
+            clauses.addAll(restriction.clauses);
+        }
+
+        return new Restriction(STRINGS[2], clauses);
+    }
+
+    /**
      * Creates a parsed restriction of one clause.
      *
      * @param table table name
@@ -85,6 +143,30 @@
         clauses.add(new Restriction.Clause(table, name, value, op, STRINGS[2]));
 
         return new Restriction(STRINGS[2], clauses);
+    }
+
+    /**
+     * Checks that a restriction can be combined with others.
+     *
+     * @param restriction restriction
+     * @param index position of the restriction among those being combined
+     * @throws IllegalArgumentException if the restriction is null or an SQL restriction, or has
+     *             several clauses joined by another relative operator
+     */
+    private static void checkCombinable(final Restriction restriction, final int index) {
+        if (restriction == null) {
+            throw new IllegalArgumentException("Restriction " + index + " is null");
+        }
+
+        if (restriction.isSql()) {
+            throw new IllegalArgumentException("Restriction " + index
+                    + " is an SQL restriction and cannot be combined");
+        }
+
+        if (restriction.clauses.size() > 1 && !STRINGS[2].equals(restriction.relOp)) {
+            throw new IllegalArgumentException("Restriction " + index
+                    + " joins its clauses with another relative operator and cannot be combined");
+        }
     }
 
     /**
